Scene masks can only describe fields 1 to 32. A numeric mask wider than that silently loses its upper bits, so field 33 and above can never be enabled for a scene, and a mask whose low 32 bits are all set is skipped entirely. Accept masks of up to 64 bits. Masks that fit an int, including negative ones, must decode as they do today, and -1 must still mean "skip".

Each scene value is read with sceneJson.optInt(key, -1) and turned into digits with Integer.toBinaryString, so 32 bits is the ceiling before the loop even starts. A JSON number above the int range is not rejected. It is narrowed to its low 32 bits, and the scene ends up with a field list that looks valid but lacks whatever the upper bits asked for. Nothing in these lines signals the loss.

Two values show it. For 4294967297, which is bit 33 plus bit 1, optInt gives 1, the string is "1", and the list holds only field 1. Read as a long, the string has 33 digits and the list holds fields 1 and 33. For 4294967295 the narrowed int is -1, which collides with the marker for a missing or non-numeric value, so the scene is skipped; as a long it is an ordinary positive mask and gives fields 1 through 32. The loop walks the string by its length and counts from field = 1, so it copes with a longer string as it stands.

Switching to optLong and Long.toBinaryString everywhere would be the shortest route, but it breaks negative masks. Today -2 becomes 32 digits and enables fields 2 to 32; sign-extended to a long it would have 64 digits and enable fields 2 to 64. A configuration that uses the top int bit through a negative number would suddenly switch on 32 more fields. So I put the choice of width in a small private helper, toFieldBitStr: a negative value no lower than Integer.MIN_VALUE goes through the int conversion as before, and everything else uses the long one. For zero and positive ints both conversions give the same digits, so mask 5 still yields "101" and 0 still yields an empty list.

The -1 check stays where it is, with -1 as the optLong default, so missing and non-numeric values are skipped exactly as now, and a mask with all 64 bits set remains inexpressible. A negative mask below the int range now has 64 digits and therefore includes field 64; the comment on negative masks has to say which width applies. Masks sent as quoted strings probably go through a double inside the JSON library, so very wide ones could lose low bits there; numeric values are the safe form for them. Callers may now meet field numbers above 32 in a scene's list, and whether each of them ignores numbers it does not know still has to be checked.

A test should pin 5, 0 and -2 to their present results, and -1 and a non-numeric value to being skipped. It should then cover 4294967295, 4294967296 (field 33 alone) and 4294967297, plus -2147483648, which must still give only field 32 because it sits on the edge of the int branch. Long.MIN_VALUE is worth adding for field 64 alone.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Binary digits of a scene mask, lowest bit last.
+     * A negative mask in int range stands for 32 bits, so it is not sign-extended to 64.
+     */
+    private static String toFieldBitStr(long fieldBits){
+        if(fieldBits < 0 && fieldBits >= Integer.MIN_VALUE){
+            return Integer.toBinaryString((int) fieldBits);
+        }
+        return Long.toBinaryString(fieldBits);
+    }
+
     @Override
     public boolean parseData(JSONObject dataObject) throws JSONException {
         mOriginData = dataObject;
@@ -75,18 +86,20 @@
                     }
                     // -1 marks a missing or non-numeric value, so such entries are skipped and a
                     // mask of -1 itself cannot be expressed.
-                    final int fieldBits = sceneJson.optInt(key, -1);
+                    final long fieldBits = sceneJson.optLong(key, -1);
                     if (fieldBits == -1){
                         continue;
                     }
 
-                    // Each set bit, counted from 1 at the lowest bit, enables that field.
-                    String fieldBitStr = Integer.toBinaryString(fieldBits);
+                    // Each set bit, counted from 1 at the lowest bit, enables that field. Masks may
+                    // be up to 64 bits wide.
+                    String fieldBitStr = toFieldBitStr(fieldBits);
                     LinkedList<Integer> validFieldList = new LinkedList<>();
                     field = 1;
                     // Reading the binary string right to left, mask 5 gives "101" and fields 1 and
-                    // 3; 0 gives "0" and an empty list; any other negative mask has 32 digits, so
-                    // field 32 is included.
+                    // 3; 0 gives "0" and an empty list; 4294967296 gives field 33 only. Any other
+                    // negative mask in int range has 32 digits, so field 32 is included; a lower
+                    // one has 64 digits, so field 64 is included.
                     for (int i = fieldBitStr.length() - 1; i >= 0; i--) {
                         if('1' == fieldBitStr.charAt(i)){
                             validFieldList.add(field);
